When loading has finished and there are no business entities, the login screen shows only its title, with nothing to explain the gap. Callers should be able to supply their own content for that case, while callers that supply none keep today's behaviour.

Once `loading` is false, the screen draws the title, a 24dp spacer and then `BusinessEntityList`, whatever `businessEntities` contains. Nothing here checks for an empty list. With zero entities `BusinessEntityList` most likely draws no rows, so the user sees a heading over blank space and cannot tell whether the account has no entities or something went wrong. The caller cannot improve this from outside, because the signature offers only the flag, the list, the click callback and a `modifier`.

I add an optional composable parameter, `emptyContent`, rather than a built-in message. A fixed message would need a new string resource, and it would impose one wording and one set of actions on every caller. A slot suits a screen that only renders what it receives, since the caller can pass a text, a button or both. It defaults to null and comes after `modifier`, so existing positional and named arguments keep their meaning.

Once `loading` is false, the slot is used only when the list is empty and `emptyContent` is not null; every other case still reaches `BusinessEntityList` with the same arguments. I keep the title above the slot so that the user still knows which step this is. The slot sits in a `Box` with `fillMaxSize`, which takes the height remaining in the `Column` under the title and the spacer, and centers the content there. The header comment and the comment about the 24dp gap both assume that a list always follows the title, so they need new wording.

With `loading` false, an empty list and a caller-supplied "no entities" text, the new code shows the title with that text centered below it; at present there is no way to pass the text in. With two entities and the same slot, the list appears and the slot is never composed. A UI test should pin down both cases. It should also check that the slot stays absent while `loading` is true, even for an empty list, and that omitting the slot still leads to `BusinessEntityList`.

@@ -1,6 +1,7 @@
 /*
  * Shows either a centered progress spinner or, once loading is false, a titled list of business
- * entities whose taps go to the caller's callback. The caller owns both the loading flag and the
+ * entities whose taps go to the caller's callback. If the list is empty, content supplied by the
+ * caller can take its place under the title. The caller owns both the loading flag and the
  * list, so the screen only renders what it receives and keeps no state of its own. Colors and text
  * style come from the store theme accessors.
  */
@@ -31,7 +32,8 @@
     loading: Boolean,
     businessEntities: ImmutableList<BusinessEntityResponse>,
     onItemClick: (businessEntity: BusinessEntityResponse) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Center alignment only matters for the spinner, because the Column fills the whole Box and
     // lays out its own children from the top start.
@@ -59,15 +61,25 @@
                     style = StoresThemeAccessors.standTypography.titleStyle(),
                 )
 
-                // Fixed 24dp gap between the title and the first list item.
+                // Fixed 24dp gap between the title and the list or empty content below it.
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Each click hands the tapped entity straight to onItemClick; the list is not
-                // filtered or sorted here.
-                BusinessEntityList(
-                    list = businessEntities,
-                    onClick = onItemClick
-                )
+                if (businessEntities.isEmpty() && emptyContent != null) {
+                    // Fills the height left under the title and centers the caller's content there.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    // Each click hands the tapped entity straight to onItemClick; the list is not
+                    // filtered or sorted here.
+                    BusinessEntityList(
+                        list = businessEntities,
+                        onClick = onItemClick
+                    )
+                }
             }
         }
     }
